Rival data does not survive the replacement of a player entity. When a player dies and respawns, or comes back from the End, Forge builds a new player, and that player starts with blank rival data while the old record is thrown away with the old entity. Everything earned against notorious figures is lost without any message, and the next world save makes the loss permanent. A player's rival data should follow them through both death and the return from the End. The saved format and the results of existing calls must stay as they are.

The rival data hangs off the player entity, not off the account behind it. attachCapability gives each PlayerEntity a Provider, and that Provider holds its own RivalData behind a LazyOptional built with RivalData::new. That is right for two different players, but it also applies to the same person twice: Forge makes a fresh PlayerEntity on respawn, the fresh entity gets its own Provider, and its first resolve yields a blank RivalData.

Forge does not copy attached capabilities from the old entity to the new one. It fires PlayerEvent.Clone and leaves the copying to whoever attached the data. This class subscribes to the event bus for attachment but has no listener for Clone, so nothing carries the record across. The Provider's serializeNBT and deserializeNBT do not help, because they serve saving and loading the entity, and a respawn does not pass the old entity's tag through the new one's capabilities.

Take a player whose RivalData currently saves to some compound X with content in it. They die. Today the replacement entity resolves a new RivalData, so serializeNBT on it returns whatever a blank RivalData writes, and X is gone at the next save. With a Clone listener the old data is written out as X, X is loaded into the replacement's RivalData, and the next serializeNBT should give X again, provided save and load are faithful to each other, which world saves already depend on.

It matters in play because the figure death handler calls RivalCapability.get(killer) and works on what it gets. After a respawn that call still succeeds and hands back a perfectly valid object, only an empty one. Nothing fails, so the loss is silent.

The event carries isWasDeath(), and the common habit is to copy only when it is true. I don't want that here. The return from the End also replaces the entity, with the flag false, and capabilities are no better preserved in that case. A player who beats the dragon should not lose rivalries that a player who falls in lava keeps. So the listener ignores the flag and copies every time, with a comment saying so, since otherwise somebody may add the check back out of habit.

For the copy itself there are two candidates. One is to hand the old RivalData object to the new player. The Provider's instance field is final and its LazyOptional builds its own value, so that would mean opening the Provider up, and the discarded entity and the live one would briefly share mutable state. The other is to go through NBT: save the old, load into the new. That keeps each player's data separate and carries exactly the fields a world save carries, so any field RivalData later learns to persist comes along without this class knowing about it. I take the NBT route.

Going through NBT would mean a third place with the same knowledge. serializeNBT and writeNBT both test for RivalData, call save() and otherwise return an empty CompoundNBT; deserializeNBT and readNBT both test for RivalData before calling load. If the listener repeated those casts, the rule about which implementations can be persisted would be spelled out five or six times. I prefer to put it in two private static helpers on the outer class, saveData and loadData, and have the Provider, the Storage and the listener all use them. The alternative of adding save and load to IRivalData would remove the casts, but it changes an interface that other code may implement, which this need does not justify.

That consolidation must not shift any result. serializeNBT resolves the LazyOptional with orElse(null) and passes it on; null fails the instanceof test inside saveData, so an unresolved value still gives an empty compound as it does now. writeNBT for a foreign IRivalData also still gives an empty compound. readNBT keeps its own check on the tag type, because it accepts any INBT. Given a StringNBT and a real RivalData, the present combined condition is false and nothing is loaded; afterwards the tag check alone is false and nothing is loaded. Given a CompoundNBT and a foreign implementation, the tag check passes and loadData declines, which again leaves the instance untouched.

Either side of the clone can come back as null from get, so the listener returns early when one is missing. The original is the one to watch. Forge has to keep the old entity's capabilities alive until the Clone event has fired, and I believe the versions that use these class names do so, but it still has to be checked against the version in the build. If it turned out otherwise, get would yield null for the original and the new player would simply start blank, as today, with no exception during a respawn.

One assumption sits in RivalData.load. On a freshly built replacement it makes no difference whether load clears existing entries first or adds to them, since there should be nothing there yet. The replacement has only just been constructed when the event fires, so probably nothing has written to it. A listener in some other class that records rivalries during a clone would upset that, but I have no reason to expect one.

Old and new end up with separate RivalData objects, which also protects against a late write. If something still holds the dead entity and changes its rival data after the copy, the living player is not affected. Whether save() returns a tag that shares nested parts with the live object is a question for RivalData; even if it does, the old entity is discarded straight afterwards, so I see no need for a defensive copy of the tag.

This is purely a server-side matter: Clone fires on the logical server, where the authoritative data lives. If some screen shows rivalries on the client, it probably needs its own sync after a respawn, and that is separate from keeping the record. The comments that describe how data is saved also need to follow the move, since the opening description says Provider and Storage use RivalData's save and load themselves, and the remark about foreign implementations belongs with the helper that now decides it.

A test should pin down the clone first: give an original player a RivalData with content, fire the event with the death flag true and then false, and compare the replacement's saved compound with the original's in each case. It should also change the original afterwards and confirm the replacement does not move. Beyond that, the persistence paths deserve a check that a RivalData round-trips through both Provider and Storage, that a foreign IRivalData writes an empty compound, and that a tag of another type leaves the instance alone.

@@ -2,8 +2,9 @@
  * Attaches one serializable IRivalData to every PlayerEntity and gives static access to it.
  * register() hands Forge the Storage and a RivalData factory, after which Forge fills CAPABILITY.
  * attachCapability then gives each player a Provider holding its own RivalData, and get() reads
- * that data back through CAPABILITY. Both Provider and Storage save and load only RivalData
- * instances, through its save and load methods.
+ * that data back through CAPABILITY. Forge builds a new PlayerEntity on respawn, so copyOnClone
+ * hands the old player's data over to the new one. Provider, Storage and copyOnClone all go
+ * through saveData and loadData, which save and load only RivalData instances.
  */
 package net.Jalverix.zitoenpiece.notorious;
 
@@ -22,11 +23,13 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Capability implementation for player rival data.
+ * Capability implementation for player rival data. The data outlives the single player entity: it
+ * follows the player through death and through the return from the End.
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RivalCapability {
@@ -60,6 +63,45 @@
         }
     }
 
+    /**
+     * Fires when a player entity is replaced, after a death and on the return from the End. The
+     * replacement has a fresh Provider, so without this copy its rival data would start blank.
+     */
+    @SubscribeEvent
+    public static void copyOnClone(PlayerEvent.Clone event) {
+        // isWasDeath() is deliberately not consulted: rival data is kept in both cases.
+        IRivalData source = get(event.getOriginal());
+        IRivalData target = get(event.getPlayer());
+        if (source == null || target == null) {
+            // One of the two carries no rival data, so there is nothing to hand over.
+            return;
+        }
+        // Going through NBT leaves each player with its own RivalData and carries exactly what a
+        // world save would.
+        loadData(target, saveData(source));
+    }
+
+    /**
+     * Writes rival data in the form stored with the player. Null or any other IRivalData
+     * implementation saves as an empty compound.
+     */
+    private static CompoundNBT saveData(@Nullable IRivalData data) {
+        if (data instanceof RivalData) {
+            return ((RivalData) data).save();
+        }
+        return new CompoundNBT();
+    }
+
+    /**
+     * Reads a compound written by saveData into the given data. Null or any other IRivalData
+     * implementation is skipped and left unchanged.
+     */
+    private static void loadData(@Nullable IRivalData data, CompoundNBT nbt) {
+        if (data instanceof RivalData) {
+            ((RivalData) data).load(nbt);
+        }
+    }
+
     private static class Provider implements ICapabilitySerializable<CompoundNBT> {
         /**
          * The RivalData is created on first resolve; serializeNBT and deserializeNBT resolve it
@@ -80,21 +122,12 @@
 
         @Override
         public CompoundNBT serializeNBT() {
-            IRivalData data = instance.orElse(null);
-            // Any other IRivalData implementation saves as an empty compound, and deserializeNBT
-            // skips it.
-            if (data instanceof RivalData) {
-                return ((RivalData) data).save();
-            }
-            return new CompoundNBT();
+            return saveData(instance.orElse(null));
         }
 
         @Override
         public void deserializeNBT(CompoundNBT nbt) {
-            IRivalData data = instance.orElse(null);
-            if (data instanceof RivalData) {
-                ((RivalData) data).load(nbt);
-            }
+            loadData(instance.orElse(null), nbt);
         }
     }
 
@@ -102,18 +135,14 @@
         @Nullable
         @Override
         public INBT writeNBT(Capability<IRivalData> capability, IRivalData instance, Direction side) {
-            if (instance instanceof RivalData) {
-                return ((RivalData) instance).save();
-            }
-            return new CompoundNBT();
+            return saveData(instance);
         }
 
         @Override
         public void readNBT(Capability<IRivalData> capability, IRivalData instance, Direction side, INBT nbt) {
-            // A tag of any other type, or a non-RivalData instance, is ignored and leaves the
-            // instance unchanged.
-            if (instance instanceof RivalData && nbt instanceof CompoundNBT) {
-                ((RivalData) instance).load((CompoundNBT) nbt);
+            // A tag of any other type is ignored and leaves the instance unchanged.
+            if (nbt instanceof CompoundNBT) {
+                loadData(instance, (CompoundNBT) nbt);
             }
         }
     }
